The header's bag and filter taps each spell out their own screen launch, and they do it in two different styles although both do the same thing. Make opening a header screen consistent and stated once, so the click handling reads as plain routing. What each tap opens must not change.

In onClick, the bagicon branch creates an empty Intent, calls setClass with BagMain.class, and then calls startActivity. The ry_image_screen branch does the same job with the two-argument Intent constructor, and names the context as BrandItemAllcommodity.this rather than this. Inside onClick both expressions are the same activity, and both forms yield an explicit intent for one class with no extras. The difference looks meaningful but isn't, so a reader has to compare the two branches to find that out.

I want the launch to live in one small private method, openScreen, that takes the target class and starts it. Each branch then says only which screen it leads to, next to the finish() call for btn_back. Switching the bag branch to the constructor form alone would make the styles agree but leave the two-step launch written twice. A table from view to class would be too much for two targets, especially as btn_back does not launch anything. I type the parameter as Class<?> because that is what the Intent constructor accepts, so the method asks nothing new of BagMain or ShopsProductFilter.

Take a tap on bagicon: today it ends in startActivity with an intent whose component is BagMain, and with openScreen(BagMain.class) it ends in startActivity with an intent for that same component. A tap on ry_image_screen gives ShopsProductFilter both before and after. Neither intent has an action, flags or extras in either form, so the receiving screens get what they get today. The comment about starting the Activity goes away with the line it describes, while the two comments naming the destinations still hold.

The method suits only launches that need no data; one that has to pass an extra should keep building its own intent, and I say so in its comment. A test should click each of the two header views and check the component of the started intent and that it has no extras. It should also check that btn_back finishes the activity without starting anything.

@@ -283,19 +283,22 @@
 		throw new RuntimeException("Should not reach here!");
 	}
 	
+	/**
+	 * Opens a screen that needs no extras; a launch that passes data builds its own intent.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		//jump link to bag page
 		if(v==bagicon){
-			Intent intent = new Intent(); 
-		    intent.setClass(this, BagMain.class);
-		    //启动Activity 
-		    startActivity(intent);
+			openScreen(BagMain.class);
 		}else if(v==ry_image_screen){
 			//jump link to Shopping product Filter
-			Intent intent = new Intent(BrandItemAllcommodity.this, ShopsProductFilter.class);
-			startActivity(intent);
+			openScreen(ShopsProductFilter.class);
 		}else if(v==btn_back){
 			finish();
 		}else if(v==mask){
